The push-message tests cover each path of the messaging service only once and with the smallest input. Nothing checks a message that carries both a notification and data, which should post the notification and also schedule the job. Nothing checks that a notification-only message schedules nothing, or that one data message leads to one job start and not more. The RemoteMessageBean parcel check only uses a one-entry map, so a bean that drops entries or mishandles an empty map would still pass. These cases should be covered so regressions in the service or the bean show up.

Today the test class drives the messaging service through two helpers. receive sets up MyFirebaseMessagingService and calls onMessageReceived, and post builds a message with an empty data map and a RemoteMessage.Notification, receives it, and returns the first notification the manager recorded. The data path is checked by aDataMessageRunsTheJobAndOneWithoutDataSchedulesNothing, and the notification path by two tests that look at the title, the body and the tap target. The parcel test writes a type and a one-entry map, reads a bean, writes it again and reads it back.

Each path is tested in isolation, and the two inputs never meet. post always passes Collections.emptyMap() as data, so there is no test of a message that has a notification and a non-empty data map. The first test's comment says a message with an empty data map must not reach the job dispatcher. That suggests the service tests the data map and the notification separately, probably as two independent checks. A message with both should then post the notification and schedule the job. If someone turns that into an either/or branch, nothing in the class would catch it.

The data test also stops short. It takes the next started service and checks its class, its tag extra, and what the job does when started. It never asks whether a second start was recorded. If the service ended up scheduling the job twice for one message, or the dispatcher fired it once per data entry, the test would still pass. One assertNull on the next started service, right after the job intent is taken, pins down that one data message gives exactly one start.

The notification test has the mirror gap. It checks the title, the body and that tapping opens MainActivity, but not that a notification-only message leaves the job dispatcher alone. The first test covers an empty-data message with a null notification, not one with a notification. I add the same assertNull after the tap-target check, with a comment saying the message carries no data.

For the combined case I want post to accept the data map rather than building a second, near-identical helper. I keep post(String title) with its current meaning and have it delegate to a new two-argument form that takes a Map<String, String> of data. The existing callers post("Hello") and post(null) keep their behaviour, and the arity differs, so post(null) does not become ambiguous. The comment about the notification sitting at index 0 stays true: each test still posts exactly one notification in a fresh application.

The new test posts "Hello" with the data singletonMap("playlist", "PLshowsEn03"). It checks that the notification's title is "Hello", then that the next started service is MyJobService with "my-job-tag" under "com.firebase.jobdispatcher.TAG", and that no second start follows. Under the present lines this input cannot be expressed through post, because post hard-codes the empty map. Under the new lines the same message yields both the posted notification and one job intent. I do not rerun the job itself here; the first test already covers what MyJobService does once started.

On the bean side, the round trip is written out inline in one test. Adding cases by copying nine lines of Parcel handling each time would be noisy. I move the write-read-write-read sequence into a private static roundTrip(String type, Map<String, String> data) helper that returns the bean read from the second parcel. The two comments about field order move with it and stay accurate: the type is still written before the map, and the second parcel still checks that writeToParcel uses the order CREATOR reads. Both parcels are recycled once read, as Android code normally does with obtained parcels. No check is dropped.

The existing parcel test then calls roundTrip("playlist", singletonMap("playlist", "PLshowsEn03")) and keeps both of its assertions on getType and getMessageMap unchanged.

The first new bean case uses a three-entry map: playlist to PLshowsEn03, video to intro, lang to en. It checks that getMessageMap equals that map after the round trip. With a one-entry map, a writeToParcel that wrote only the first entry, or a CREATOR that read a fixed count, would look correct. With three entries such a bug shows as a shorter map. I build the map as a LinkedHashMap with explicit type arguments, matching the file's older Collections.<String, String>emptyMap() style rather than the diamond. Map equality compares contents, so it does not matter that the bean probably reads back a HashMap.

The second bean case round-trips an empty map and expects Collections.emptyMap(). Parcel.writeMap of an empty map writes a size of zero, and reading it back probably yields an empty HashMap, which equals the empty map. If the bean turned an empty map into null, or failed on a zero size, this catches it. I stay away from a null type or a null map. What the bean should do with those is not settled by anything here, and a test would be guessing at a contract.

The imports need java.util.LinkedHashMap and java.util.Map next to Collections. assertNull and assertEquals are already statically imported, and no other library is needed. The service-side assertions rely on things the existing tests already use: shadowOf(app).getNextStartedService, the job's component class name, and the tag extra.

These are all added or sharpened cases and no existing check is loosened. The first test gains an assertion, the notification test gains one, and the parcel test keeps its two. The new tests exercise the combined message, the no-double-start property, and maps of more than one and of zero entries. If the combined-message test fails, the likely cause is that the service treats a notification and data as exclusive.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,9 +59,31 @@
         return false;
     }
 
+    private static RemoteMessageBean roundTrip(String type, Map<String, String> data) {
+        Parcel parcel = Parcel.obtain();
+        // The type is written before the map because CREATOR reads the fields in that order.
+        parcel.writeString(type);
+        parcel.writeMap(data);
+        parcel.setDataPosition(0);
+        RemoteMessageBean bean = RemoteMessageBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Writing the bean to a second parcel and reading it back checks that writeToParcel uses
+        // the same field order that CREATOR reads.
+        Parcel copy = Parcel.obtain();
+        bean.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        RemoteMessageBean read = RemoteMessageBean.CREATOR.createFromParcel(copy);
+        copy.recycle();
+        return read;
+    }
+
     private Notification post(String title) {
-        receive(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification(title, "New videos")));
+        return post(title, Collections.<String, String>emptyMap());
+    }
+
+    private Notification post(String title, Map<String, String> data) {
+        receive(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, "New videos")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each test starts with a fresh application, so the notification just posted is the only
         // one and sits at index 0.
@@ -77,6 +101,8 @@
         // The dispatcher hands the job straight to its driver, which starts the job's service with
         // the tag as an extra.
         Intent job = shadowOf(app).getNextStartedService();
+        // One data message schedules one job, so no second start follows it.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         // startCommand runs JobService.onStartCommand, which calls onStartJob; the service stops
         // itself only when onStartJob returns false, so isStoppedBySelf shows that the job
@@ -95,6 +121,8 @@
         // The tap target's saved intent shows that tapping the notification opens MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The message carries no data, so posting the notification schedules no job.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,22 +132,41 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataAlsoRunsTheJob() {
+        // A message may carry both parts; the notification is posted and the data still reaches
+        // the job dispatcher.
+        Notification notification = post("Hello", Collections.singletonMap("playlist", "PLshowsEn03"));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("com.firebase.jobdispatcher.TAG"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aMessageBeanKeepsItsTypeAndDataThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        // The type is written before the map because CREATOR reads the fields in that order.
-        parcel.writeString("playlist");
-        parcel.writeMap(Collections.singletonMap("playlist", "PLshowsEn03"));
-        parcel.setDataPosition(0);
-        RemoteMessageBean bean = RemoteMessageBean.CREATOR.createFromParcel(parcel);
-
-        // Writing the bean to a second parcel and reading it back checks that writeToParcel uses
-        // the same field order that CREATOR reads.
-        Parcel copy = Parcel.obtain();
-        bean.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        RemoteMessageBean read = RemoteMessageBean.CREATOR.createFromParcel(copy);
+        RemoteMessageBean read = roundTrip("playlist", Collections.singletonMap("playlist", "PLshowsEn03"));
         assertEquals("playlist", read.getType());
         assertEquals(Collections.singletonMap("playlist", "PLshowsEn03"), read.getMessageMap());
+    }
+
+    @Test
+    public void aMessageBeanKeepsEveryEntryOfALargerMap() {
+        // With several entries a bean that writes or reads only part of the map ends up shorter.
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("playlist", "PLshowsEn03");
+        data.put("video", "intro");
+        data.put("lang", "en");
+        RemoteMessageBean read = roundTrip("playlist", data);
+        assertEquals("playlist", read.getType());
+        assertEquals(data, read.getMessageMap());
+    }
+
+    @Test
+    public void aMessageBeanKeepsAnEmptyMap() {
+        RemoteMessageBean read = roundTrip("playlist", Collections.<String, String>emptyMap());
+        assertEquals("playlist", read.getType());
+        assertEquals(Collections.<String, String>emptyMap(), read.getMessageMap());
     }
 
     @Test
